The theme screen gives no hint of which of its twelve colors is in use. Every color button looks the same whether it was chosen before or not, so a user who opens the screen cannot tell which theme they have. This screen already reads the saved color to style its header.

When a theme has been chosen, the screen should mark the button for that color and leave the others visibly less prominent. When no theme has been saved, or the saved color matches none of the twelve, all buttons should look as they do today.

At the start of onCreate the screen reads the "Color" string from "MY_PREFS_NAME" into myTheme. It uses that string to tint the logo, fill the header and frame the title, and falls back to "#47AA48" when nothing is saved. The twelve theme buttons are then bound by id and each gets a listener. A listener stores one fixed hex string, commits it and starts Home. Nothing in this path relates myTheme to the buttons, so all twelve look identical however the preference stands. That is the gap: the screen already knows the current color but never uses it to show the user which option is active.

To mark a button I have to know which color each button stands for. Today that knowledge lives only inside the twelve anonymous listeners, as string literals such as "#c39404" for btnTheme1 and "#DE5145" for btnTheme2. I cannot read it back from a listener. So I will add a static table, THEME_COLORS, listing the twelve strings in button order, next to the field declarations. I will also add a DIMMED_ALPHA constant so the opacity for unselected buttons is set in one place.

I could make the listeners read their color from that table, which would remove the duplication. That means touching all twelve listeners and changing what the diff of each one looks like, for a feature that only needs to read. I will leave the listeners exactly as they are. The strings they store, the commit and the Home start stay the same, so nothing that reads the preference sees a difference. The cost is that the table must stay in step with the literals. I will say so in the field comments and in the note on the last listener, and a test should pin it down.

The marking itself goes into a new private method, markCurrentTheme, which takes the buttons in order and the saved string. It searches THEME_COLORS for the saved value with equalsIgnoreCase. The stored strings mix upper and lower case ("#DE5145", "#4E93C6" next to "#c39404"), and Color.parseColor already treats hex digits in either case, so a case-insensitive match suits the data. When one entry matches, that button keeps alpha 1 and the other eleven get DIMMED_ALPHA, 0.4f. When myTheme is null, or it matches no entry, every button gets alpha 1, which is how they look now. The fallback "#47AA48" is not among the twelve, so a user who never picked a theme sees no change.

I chose dimming the other buttons over drawing a border or a check mark. I do not know how the buttons are drawn in activity_setting. Swapping their background for a GradientDrawable might change their shape or hide their own color, and setting text could overwrite a label. Changing the alpha keeps each button's own look and only changes its prominence. setAlpha is an API 11 call, and onCreate already carries @SuppressLint("NewApi") for setBackground and the action bar. The new helper is not covered by that annotation, so it needs its own @SuppressLint("NewApi") to keep the lint result the same.

In onCreate the call goes right after the twelve findViewById lines. There I build a Button array in the same order as the table and pass it with myTheme. The order of the array is what ties button to color, so it must match the table. The loop bounds use both lengths, so a mismatch in count cannot index past either array. It would only leave some buttons unmarked. The call has to come after binding, because until then the fields are null.

Two examples. Suppose the preference holds "#DE5145". Now the header turns that red and all twelve buttons are fully opaque. With the change, the search stops at index 1, btnTheme2 stays at 1f, and btnTheme1 and btnTheme3 through btnTheme12 drop to 0.4f. Suppose instead the preference is missing. Now and after, myTheme is null, the header uses "#47AA48", and all twelve buttons stay at 1f because the selected index remains -1.

There is one edge worth stating. The marking, like the rest of the styling, happens only in onCreate. A tap starts Home with no intent flags, so this Setting instance stays on the back stack. If the user presses back from that new Home, they return to a Setting screen whose header and marking still show the earlier theme. That is how the screen already treats its header colors, and I will keep the two consistent rather than move only the marking into onResume. I will extend the comment above the binding to say the marking is also read once.

A few comments need mending. The class header should say the screen dims all but the saved theme's button. The field comment on the buttons should say their order is the order of THEME_COLORS. The note on btnTheme12 currently says a new color needs an id, a field, a findViewById line and a listener. It now also needs an entry in THEME_COLORS and a place in the array passed to markCurrentTheme, so that sentence has to change or it becomes false.

A test, reaching the screen the way SettingTest does through Home's btnSetting, should cover three things. First, with "#DE5145" saved, btnTheme2 has alpha 1 and the others 0.4. Second, with nothing saved, every button has alpha 1. Third, for each index, tapping the button stores exactly THEME_COLORS at that index, which guards the duplication between the table and the listeners.

@@ -2,7 +2,8 @@
  * Lets the user pick one of twelve theme colors and styles its own screen with the color saved
  * before. onCreate reads the "Color" key from "MY_PREFS_NAME", shows the ad banner or shrinks it
  * to zero height based on a string resource, and applies the theme or a fixed fallback color to
- * the logo, header and title. Every button writes its own hex string to that same key and then
+ * the logo, header and title. It also dims every theme button except the one whose color is
+ * saved, so the active theme stands out. Every button writes its own hex string to that same key and then
  * starts Home. Search and NameListBaseAdapter read the same file and key, so the new color shows
  * wherever they next read it.
  */
@@ -34,10 +35,18 @@
 	boolean interstitialCanceled;
 	/**
 	 * Twelve buttons, each bound by id in onCreate and given a listener that differs only in the
-	 * color it stores.
+	 * color it stores. Their numbering follows the order of THEME_COLORS.
 	 */
 	Button btnTheme1, btnTheme2, btnTheme3,btnTheme4, btnTheme5, btnTheme6,btnTheme7,
 	btnTheme8, btnTheme9, btnTheme10,btnTheme11, btnTheme12;
+	/**
+	 * The colors the twelve listeners store, in button order; each entry must match the string
+	 * its button saves, or the wrong button is marked as active.
+	 */
+	static final String[] THEME_COLORS = {"#c39404", "#DE5145", "#0db846", "#2b0979",
+		"#780979", "#795b09", "#096d79", "#4E93C6", "#9fa0a0", "#85a105", "#4a494a", "#b80573"};
+	/** Opacity given to the theme buttons that are not the saved theme. */
+	static final float DIMMED_ALPHA = 0.4f;
 	GradientDrawable gd,gdTitile,gdTitleDull;
 	
 	@Override
@@ -151,6 +160,12 @@
 		btnTheme11 = (Button) findViewById(R.id.btnTheme11);
 		btnTheme12 = (Button) findViewById(R.id.btnTheme12);
 		
+		// Like the header colors, the marking is applied once here from the value read above.
+		// The array order must match THEME_COLORS.
+		Button[] themeButtons = {btnTheme1, btnTheme2, btnTheme3, btnTheme4, btnTheme5, btnTheme6,
+			btnTheme7, btnTheme8, btnTheme9, btnTheme10, btnTheme11, btnTheme12};
+		markCurrentTheme(themeButtons, myTheme);
+		
 
 		// Each button stores its theme color and reopens the home screen
 		btnTheme1.setOnClickListener(new View.OnClickListener() 
@@ -348,7 +363,8 @@
 			{
 				SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
 				// The last of the twelve colors; a new button would need its own id in the layout,
-				// a field, a findViewById line and a listener written in this same form.
+				// a field, a findViewById line, a listener written in this same form, an entry in
+				// THEME_COLORS and a place in the array passed to markCurrentTheme.
 				editor.putString("Color", "#b80573");
 				editor.commit();
 				
@@ -360,7 +376,38 @@
 		
 	}
 
-	
-
+	/**
+	 * Dims every theme button except the one whose color is saved, so the screen shows which
+	 * theme is active. When nothing is saved, or the saved color belongs to no button, all
+	 * buttons keep full opacity.
+	 */
+	@SuppressLint("NewApi")
+	private void markCurrentTheme(Button[] buttons, String currentTheme)
+	{
+		int selected = -1;
+		if (currentTheme != null)
+		{
+			for (int i = 0; i < THEME_COLORS.length && i < buttons.length; i++)
+			{
+				if (THEME_COLORS[i].equalsIgnoreCase(currentTheme))
+				{
+					selected = i;
+					break;
+				}
+			}
+		}
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (selected == -1 || i == selected)
+			{
+				buttons[i].setAlpha(1f);
+			}
+			else
+			{
+				buttons[i].setAlpha(DIMMED_ALPHA);
+			}
+		}
+	}
 
 }
